Reloading the project list on the pay-selection screen throws away the user's work. Each successful pull to refresh swaps in fresh rows with nothing selected. A failed pull-down empties the list entirely. Rotating the screen starts over. Overlapping loads can also finish out of order, and tapping the failure message does nothing. Reloads should keep every pick whose project is still offered, tell the user when a pick had to be dropped, and leave the current rows alone when a load fails. Tapping the empty view should retry, and only the newest load should count.

The screen builds its whole state in dataList, and each row's select flag is the only record of what the user picked. In AsyLoadData.onPostExecute a non-null result replaces dataList outright (`dataList = result`). The objects that listService.getProjectListJson() returns are new, so every pick made before a refresh is gone once the refresh lands. Before that, `if (page == 1) dataList.clear();` runs whether or not the load succeeded. So a failed pull-down (page reset to 1) clears the list and the picks with it, and the empty view shows the failure text.

The page counter does not do what its name suggests. getProjectListJson() takes no argument, so a pull-up that increments page fetches exactly the same full list as a pull-down. The only difference page makes is to that clear-on-failure line: a failed pull-up keeps the rows and a failed pull-down wipes them. That asymmetry is accidental. Since neither gesture can fetch a further page, I want both to simply reload the whole list. The field then has no remaining job, so it goes, and the listener comment that talks about pages is rewritten.

Here is the concrete case. The user selects part 3 item 7 and pulls down. Today, with a good response, the new list contains a fresh 3:7 row with select false, and pressing complete shows the "至少选择一个项目" toast. With a failed response, dataList is cleared and the list is empty. After the change, the good response comes back with 3:7 marked again. The failed response leaves the old rows and the pick as they were, and a toast carries the failure text because the empty view is hidden behind the existing rows.

To carry picks over I need a stable identity for a row, and the file already has one. onClick builds the id string from `part_id + ":" + item_id`, and onItemClick treats two rows with equal part_id and item_id as the same project. I factor that key into a small projectKey helper and use it in onClick too, so the string sent to OrderPayActivity is the same value built in one place. Before a result is applied, collectSelectedKeys gathers the keys of the selected non-title rows. applySelectedKeys then walks the new list and sets the flags.

Duplicates need care. onItemClick refuses to select a row when another selected row has the same key, so the list never holds two selected copies of one project. If the reloaded list shows 3:7 under two titles, marking both would break that invariant and put "3:7,3:7" into the order. So applySelectedKeys marks only the first non-title row per key and explicitly clears the others. It returns how many keys it actually placed. If that is fewer than were requested, some project disappeared from the list. A silent drop would surprise the user at the confirmation dialog, so a toast says some picks are no longer listed.

Overlapping loads are the second way picks get corrupted. initData deliberately runs on the thread pool so loads run in parallel. A pull-down followed quickly by a pull-up therefore starts two tasks, and whichever finishes last wins, even if it is the older one. I keep a reference to the latest task in loadTask. initData cancels any previous one before starting a new one. onPostExecute returns at once unless `this == loadTask`, and clears loadTask when it applies. A cancelled AsyncTask never reaches onPostExecute anyway, but the identity check also covers a task that finished just before cancel was called. onRefreshComplete stays with the task that applies, so the pull indicator is closed by the newest load. I considered running loads serially with plain execute instead, but that would still apply a stale result first and then flicker to the new one. Cancelling is simpler and matches the "newest wins" rule. The executor comment gets a note saying so.

The empty view is already registered with `empty.setOnClickListener(this)`, and the failure text it shows asks the user to try again. But onClick has no case for R.id.empty, so the tap falls into default and nothing happens. I add that case. When no load is running (loadTask is null) it hides the failure text, shows the progress bar again and calls initData. While a load is running the tap is ignored, so a burst of taps does not cancel and restart the request over and over.

Recreation is the third loss: rotating or being killed in the background calls onInit again with a fresh dataList. onSaveInstanceState now stores the selected keys as a string ArrayList under a private bundle key. onInit reads them back into restoredKeys when savedInstanceState is non-null. The first successful load merges restoredKeys into the keys to apply and then nulls it. If the screen is recreated again before any load succeeds, onSaveInstanceState merges the still-pending restoredKeys into what it saves, so they are not lost on a second rotation. This relies on BaseActivity passing the real bundle through to onInit, which is probably what the existing signature is for.

onDestroy cancels the running task, so a response arriving after the screen is gone is never applied. I call super last only after clearing our own state. BaseActivity probably does its own teardown there, and super is still called.

What stays the same: the id string format, the "doctro_order_id" and "zixun_project" extras, the dialog buttons and the summary text are untouched. The two callers that start this activity keep working, because no new extra is required from them. The non-null success path still hands the new list to adapter.setData and notifies it. On failure with an empty list, the empty view shows the same failure string as before.

Edge cases. When the result is null I return early after the message, so dataList and the adapter keep their current content. The first load after onInit starts with an empty dataList, so the empty view shows the failure text exactly as today, and the toast is skipped because there are no rows to cover it. A result containing only title rows applies no keys, and any requested picks count as dropped. Keys are compared as strings built by concatenation, so they match whatever type part_id and item_id have, as long as their string forms are stable.

A test should pin the following. A selection survives a successful reload. It survives a failed pull-down, which is the regression case. A duplicate project in the new list ends up selected once and yields a single entry in the id string. A pick whose project vanished triggers the toast and is absent from the id string. A result from a superseded task is ignored. Saving and restoring the bundle round-trips the keys, both before and after the first load finishes.

The class header describes the page-based clearing rule, which will no longer exist, so it is reworded. The new header says that both gestures reload, that picks carry over by part and item and across recreation, that failures keep rows, that the empty view retries and that only the newest load applies.

@@ -3,8 +3,9 @@
  * payment screen. onInit reads the order id from the intent, sets up a pull-to-refresh list and
  * loads the projects in AsyLoadData. Tapping a row toggles its select flag. The complete button
  * gathers the selected rows into an id string and a summary, which a dialog confirms before
- * OrderPayActivity starts. The refresh gestures reset or advance page, and that value decides
- * whether arriving results clear the old list.
+ * OrderPayActivity starts. Both refresh gestures reload the whole list. Picks carry over to the
+ * reloaded rows by part_id and item_id, and across recreation of the screen; a failed load keeps
+ * the rows on screen, tapping the empty view retries, and only the newest load is applied.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -41,7 +42,12 @@
 	ProjectListService listService;
 	private ListView listview;
 	private PullToRefreshListView pull_refresh_list;
-	private int page = 1;// 第一次加载
+	/** Bundle key under which the selected "part_id:item_id" keys are saved. */
+	private static final String STATE_SELECTED = "selected_projects";
+	/** The newest load; results of any other task are dropped. Null while nothing is loading. */
+	private AsyLoadData loadTask;
+	/** Keys saved before the screen was recreated, applied once the first list arrives. */
+	private ArrayList<String> restoredKeys;
 	/**
 	 * Holds both title rows (isTitle) and selectable rows; only rows with isTitle false have their
 	 * select flag read here.
@@ -58,6 +64,9 @@
 		order_id = getIntent().getExtras().getString("doctro_order_id");
 		if (!StringUtil.checkStr(order_id)) {
 			finish();
+		}
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED);
 		}
 		setCentreTextView("选择付款项目");
 		setLeftTextView(R.string.back, this);
@@ -90,7 +99,7 @@
 					if(StringUtil.checkStr(id)) {
 						id+=",";
 					}
-					id+=info.info.part_id+":"+info.info.item_id;
+					id+=projectKey(info);
 					// An item named "其它" is not distinctive on its own, so its part name and "项目"
 					// are added to the summary.
 					if(info.info.item_name.equals("其它")) {
@@ -104,6 +113,15 @@
 				sendDialog(type,id);
 			} else 
 				ToastUtil.showToast(mContext, 0, "至少选择一个项目", true);
+			break;
+		case R.id.empty:
+			// The empty view shows the failure text after a failed load; tapping it tries again.
+			// Taps while a load is running are ignored so they do not keep restarting it.
+			if (loadTask == null) {
+				loading_txt.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -133,13 +151,19 @@
 		builder.create().show();
 	}
 	private void initData() {
+		// A newer load supersedes one still running, so an older, slower response cannot
+		// overwrite the rows and picks that a later one brought.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyLoadData();
 		// From API 11, plain execute runs tasks one after another, so the thread pool executor is
-		// chosen to let loads run in parallel.
+		// chosen to let loads run in parallel; only the newest one is applied.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 该任务在线程池中并行执行,该方法要求API等级为11或更高
-			new AsyLoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new AsyLoadData().execute();
+			loadTask.execute();
 		}
 	}
 
@@ -152,9 +176,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down starts again from the first page, so the next result clears the
-				// list.
-				page = 1;
+				// The service returns the whole list, so a pull-down simply reloads it; picks carry
+				// over to the new rows.
 				YokaLog.d("refreshData", "上拉刷新==refreshData");
 				initData();
 			}
@@ -162,7 +185,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				YokaLog.d("refreshData", "下拉刷新==refreshData");
-				page++;
+				// There is no further page to fetch: the service always returns the whole list, so
+				// a pull-up reloads it like a pull-down.
 				initData();
 			}
 		});
@@ -185,6 +209,47 @@
 		pull_refresh_list.onRefreshComplete();
 	}
 
+	/** The "part_id:item_id" form used both in the id string and to carry picks over. */
+	private String projectKey(ZixunProjectMoreInfo info) {
+		return info.info.part_id + ":" + info.info.item_id;
+	}
+
+	/** Keys of the selected rows of dataList, in list order and without repeats. */
+	private ArrayList<String> collectSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ZixunProjectMoreInfo info = dataList.get(i);
+			if (!info.isTitle && info.info.select) {
+				String key = projectKey(info);
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the first selectable row of each key and clears every other row, so a project
+	 * listed twice is still picked once, as onItemClick requires. Returns how many keys were
+	 * found in the list.
+	 */
+	private int applySelectedKeys(ArrayList<ZixunProjectMoreInfo> list, ArrayList<String> keys) {
+		ArrayList<String> applied = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ZixunProjectMoreInfo info = list.get(i);
+			if (info.isTitle)
+				continue;
+			String key = projectKey(info);
+			boolean select = keys.contains(key) && !applied.contains(key);
+			info.info.select = select;
+			if (select) {
+				applied.add(key);
+			}
+		}
+		return applied.size();
+	}
+
 	/** 执行异步任务 **/
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<ZixunProjectMoreInfo>> {
 
@@ -196,20 +261,37 @@
 		@Override
 		protected void onPostExecute(ArrayList<ZixunProjectMoreInfo> result) {
 			super.onPostExecute(result);
+			// A superseded load leaves the screen to the newer one.
+			if (this != loadTask)
+				return;
+			loadTask = null;
 			onRefreshComplete();
 			hideEmptyView();
-			// On a null result the failure message is shown, and the existing rows stay unless
-			// page is 1.
+			// On a null result the failure message is shown and the existing rows and picks stay.
+			// With rows on screen the empty view is hidden, so a toast carries the message.
 			if (result == null) {
 				loading_txt.setText(R.string.load_data_fail_try_again_after);
 				loading_txt.setVisibility(View.VISIBLE);
-			}
-			if (page == 1)
-				dataList.clear();
-			// A non-null result replaces dataList itself rather than being added to it, and the
-			// adapter is then given that list.
-			if (result != null)
-				dataList = result;
+				if (!dataList.isEmpty()) {
+					ToastUtil.showToast(mContext, 0, getString(R.string.load_data_fail_try_again_after), true);
+				}
+				return;
+			}
+			// Picks on screen, plus any saved before the screen was recreated, are carried over to
+			// the new rows before the new list replaces dataList.
+			ArrayList<String> keys = collectSelectedKeys();
+			if (restoredKeys != null) {
+				for (String key : restoredKeys) {
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
+				restoredKeys = null;
+			}
+			if (applySelectedKeys(result, keys) < keys.size()) {
+				ToastUtil.showToast(mContext, 0, "部分已选项目已不在列表中，已取消选择", true);
+			}
+			dataList = result;
 			adapter.setData(dataList);
 			adapter.notifyDataSetChanged();
 		}
@@ -241,4 +323,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = collectSelectedKeys();
+		// Keys restored earlier but not yet applied, because no list has arrived, are kept too.
+		if (restoredKeys != null) {
+			for (String key : restoredKeys) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, keys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone is never applied.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
